The main screen is meant to report a reduced DVR plan only on the DVR tab, while a plan that is taken away entirely is reported wherever the user is. The tests for a plan lowered during a session cover only a partial reduction with the DVR tab open. Nothing would fail if that notice began to interrupt users elsewhere, or if losing the whole plan on the DVR tab brought up the milder message. Please cover both situations, and make sure a notice that should stay away counts as a failure even when another dialog covers it.

The class promises two different behaviours: a lost plan is announced anywhere, any other reduction only on the DVR tab. The present case for a lowered plan signs in with an allotted time of -1, waits until the quota reads as UNLIMITED, and then goes straight to openDvr. So it shows that the reduction notice can appear on that tab, but says nothing about where it must not appear. If the tab condition were dropped from the main screen, this case would still pass.

The second gap is the choice between the two messages. On the DVR tab both rules could apply to a drop to nothing, since it is a reduction and also a lost plan. I want a case that goes from -1 to 0 with the tab open, waits for the no_ndvr_subscription_downgrade_detected text, and also requires that the new_ndvr_subscription_downgrade_detected text never came up.

All the cases that lower a plan mid-session need the same start: a sign-in with -1 and a wait for UNLIMITED. Without that wait, the lowered value could be the first one read at sign-in, and there might be no downgrade to detect. I move this into startUnlimited, which returns the activity, so the existing case still has what openDvr needs. Its order of steps stays the same: set the time, sign in, wait, open the tab.

The harder part is asserting absence. The existing notice helper looks only at the latest dialog, and its comment says an older notice underneath is not found. That suits waiting for something to appear, but it is too forgiving for proving that nothing did. Suppose the reduction notice comes up and some other dialog opens over it: notice returns null for the reduction text, and an assertion built on that null passes wrongly. Changing notice itself would be the wrong move, because the existing waits rely on it returning a dialog that is showing now and whose button can be pressed.

So I add wasShown beside it, which goes through every dialog the test environment has recorded as shown and compares the message texts. In the covered-notice example it returns true, so the assertion fails as it should. It also returns true for a notice that was already dismissed. Dialogs of other kinds are skipped by an instanceof check, so they cannot cause a cast error there. A dialog without a message becomes the text "null" and never matches.

Timing matters too. The main screen may well post its notice to the main thread after the sync has finished, so checking straight after the await could look too early and pass for the wrong reason. For that reason wasShown first idles the main looper. The away-from-the-tab case also waits until the quota is no longer UNLIMITED before it looks, which proves the lower value was really read. I compare against UNLIMITED instead of naming the type that 360000 maps to, because the case only needs to know that the quota changed.

With concrete values: starting from -1 and lowering to 360000 without opening the tab, the new case expects neither text among the shown dialogs. Starting from -1 and lowering to 0 on the tab, it expects the no-plan text to be showing and the reduction text never to have been shown. Today neither sequence is exercised by the mid-session case, which stays on the DVR tab for a partial reduction.

One assumption still has to be checked: that sign-in lands on a tab other than DVR. That is very probably so, given that the existing case has to open the tab explicitly. If it did land there, the new case would fail rather than pass silently. Neither new case makes a recording, so neither needs cleanup of that kind, and only test code is affected.

@@ -2,10 +2,13 @@
 
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import com.infinitylink.tv.platform.MainActivity;
 import com.infinitylink.tv.platform.R;
@@ -58,11 +61,7 @@
 
     @Test
     public void aReducedQuotaOnTheDvrTabShowsTheNoticeWhichReloadsTheTab() {
-        // An allotted time of -1 is read as UNLIMITED at sign-in, which the next wait confirms
-        // before the quota is lowered.
-        StandInApp.standIn().setTimeAllotted(-1);
-        MainActivity activity = StandInApp.startSignedIn().get();
-        waitFor(() -> RecordingManager.INSTANCE.getQuotaType() == QuotaType.UNLIMITED, "the quota read at sign-in");
+        MainActivity activity = startUnlimited();
         HomeFragment dvr = RecordingsFragmentTest.openDvr(activity);
         // The recording is made before the quota changes, so a reloaded tab can be recognised by
         // the new item.
@@ -85,6 +84,47 @@
         }
     }
 
+    @Test
+    public void aReducedQuotaAwayFromTheDvrTabShowsNoNotice() {
+        startUnlimited();
+        StandInApp.standIn().setTimeAllotted(360000);
+        RecordingManager.INSTANCE.fetchRecordingsFiltered(null, true).await();
+
+        waitFor(() -> RecordingManager.INSTANCE.getQuotaType() != QuotaType.UNLIMITED, "the lowered quota");
+        assertFalse(wasShown(R.string.new_ndvr_subscription_downgrade_detected));
+        assertFalse(wasShown(R.string.no_ndvr_subscription_downgrade_detected));
+    }
+
+    @Test
+    public void aQuotaDroppedToNothingOnTheDvrTabShowsOnlyTheNoticeOfNoPlan() {
+        RecordingsFragmentTest.openDvr(startUnlimited());
+        StandInApp.standIn().setTimeAllotted(0);
+        RecordingManager.INSTANCE.fetchRecordingsFiltered(null, true).await();
+
+        waitFor(() -> notice(R.string.no_ndvr_subscription_downgrade_detected) != null, "the downgrade notice");
+        assertFalse(wasShown(R.string.new_ndvr_subscription_downgrade_detected));
+    }
+
+    /** Signs in with an allotted time of -1, which is read as UNLIMITED, and waits for that quota. */
+    private static MainActivity startUnlimited() {
+        StandInApp.standIn().setTimeAllotted(-1);
+        MainActivity activity = StandInApp.startSignedIn().get();
+        waitFor(() -> RecordingManager.INSTANCE.getQuotaType() == QuotaType.UNLIMITED, "the quota read at sign-in");
+        return activity;
+    }
+
+    /** Whether a notice with the text has come up in this test, even if covered or dismissed since. */
+    private static boolean wasShown(int text) {
+        // A notice already posted to the main thread comes up first.
+        shadowOf(Looper.getMainLooper()).idle();
+        String notice = RuntimeEnvironment.getApplication().getString(text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && notice.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) return true;
+        }
+        return false;
+    }
+
     /** The notice with the text, showing, or null. */
     private static AlertDialog notice(int text) {
         // Only the latest dialog is looked at, so an older notice still showing underneath is not
